Tapping an auctioned item row in an order only works when the view's context is itself an AppCompatActivity. The row is often created from another view's context, and that context can be a theme wrapper around the activity. In that case a tap on the row or its detail area crashes with a ClassCastException. A tap on the image can also fail when the context is not an activity. Both taps should find the hosting activity even through such wrappers. When there is no usable activity, they should fail quietly instead of crashing the screen.

The row has two tap paths. The image listener is installed in setData. It builds an Intent for NewAuctionDetailActivity with the id under the auctionIdString key and calls getContext().startActivity(intent). The row and its detail area share the view's onClick. That method creates an AuctionGoodDetailDialog, hands it mOrderBean, and shows it through ((AppCompatActivity)getContext()).getSupportFragmentManager(). Its own comment admits that the context must be an AppCompatActivity for the cast to work.

That assumption is fragile for a view that is mostly built in code. The containing order detail view creates these rows with new OrderAuctionItemView(getContext()), so the row inherits whatever context its parent was inflated with. Android commonly hands views a ContextThemeWrapper, for example from a themed inflater or an android:theme attribute on a parent. Such a wrapper sits in front of the activity but is not an activity, so the cast throws and the row tap takes the screen down. The image path has a related problem. If the context chain holds no activity at all, startActivity is called from a non-activity context without FLAG_ACTIVITY_NEW_TASK, which the platform refuses on most versions.

The proper way to recover the host is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. I will add a small private static helper, findActivity, that does exactly that and returns null when the chain ends without one. Activity itself extends ContextWrapper, so one loop covers both checks. The chain always ends at a base context that is not a wrapper, so the loop terminates.

In onClick I resolve the activity through the helper. The dialog is shown only when the result is an AppCompatActivity that is not finishing. Otherwise the tap returns without doing anything. I considered only catching the ClassCastException, but that would still lose the dialog in the common wrapper case, where the activity is right there one level down. Unwrapping fixes the real cause. The isFinishing check keeps a late tap during teardown from pushing a fragment onto a dying activity. The dialog still receives mOrderBean exactly as before. The comment above the show call is rewritten, because the claim that the context must be an AppCompatActivity is no longer true.

In the image listener I start the detail screen from the resolved activity when there is one. Only when there is none do I add FLAG_ACTIVITY_NEW_TASK and fall back to the plain context. The Intent is still built from the view's context, and the same extra key and value go in, so the detail screen sees no difference. The double-tap guard stays in front of all of this.

Two imports are needed, android.app.Activity and android.content.ContextWrapper. The public surface does not change: the constructors, setData, both bean setters, setBottomLineVisibility and getCustomImageView all keep their signatures. Every existing caller compiles and behaves the same whenever its context already is the activity.

Some concrete cases. If the view's context is the activity itself, findActivity returns it on the first check, and both taps behave exactly as today. If the context is a ContextThemeWrapper around an AppCompatActivity, a row tap today throws ClassCastException in onClick. With the change, findActivity unwraps once, finds the activity, and the dialog is shown under the "AuctionGoodDetailDialog" tag. If the context is the application context, a row tap today crashes on the cast, and it will simply do nothing. An image tap today hits the missing-flag error, and it will start the detail screen in a new task.

A test should pin down these three contexts: a bare activity, a theme wrapper around one, and the application context. For the row tap it should check whether the dialog fragment appears in the activity's support fragment manager. For the image tap it should check that the started Intent carries auctionIdString with the value passed to setData, and that it has FLAG_ACTIVITY_NEW_TASK only in the case without an activity. A finishing activity should also be covered, confirming that a row tap there adds no fragment.

@@ -7,7 +7,9 @@
  */
 package com.sytalor.yishi.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -95,6 +97,20 @@
 
     }
 
+    /**
+     * Returns the activity behind the given context, unwrapping ContextWrapper layers such as
+     * theme wrappers, or null when the chain holds no activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 
     public void setBottomLineVisibility(boolean b){
@@ -125,10 +141,18 @@
                     return;
                 }
 
-                Intent intent = new Intent(getContext(), NewAuctionDetailActivity.class);
+                Context context = getContext();
+                Activity activity = findActivity(context);
+                Intent intent = new Intent(context, NewAuctionDetailActivity.class);
                 // The detail screen reads the id under the auctionIdString key.
                 intent.putExtra("auctionIdString", id);
-                getContext().startActivity(intent);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    // Without an activity in the context chain, starting one needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
 
             }
         });
@@ -138,11 +162,16 @@
     public void onClick(View v) {
 
         v.getId();
+        // The view's context may wrap the activity, so the chain is searched; without an
+        // AppCompatActivity that is still alive there is no fragment manager to show the dialog in.
+        Activity activity = findActivity(getContext());
+        if (!(activity instanceof AppCompatActivity) || activity.isFinishing()) {
+            return;
+        }
         AuctionGoodDetailDialog auctionGoodDetailDialog = new AuctionGoodDetailDialog();
         auctionGoodDetailDialog.setCancelable(true);
         auctionGoodDetailDialog.setOrderBean(mOrderBean);
-        // The context must be an AppCompatActivity for the cast to work; the dialog gets
-        // mOrderBean as it stands, and setSendedDetailBean does not change it.
-        auctionGoodDetailDialog.show(((AppCompatActivity)getContext()).getSupportFragmentManager(), "AuctionGoodDetailDialog");
+        // The dialog gets mOrderBean as it stands, and setSendedDetailBean does not change it.
+        auctionGoodDetailDialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), "AuctionGoodDetailDialog");
     }
 }
